Cover heights in the short-video feed are limited by fixed pixel numbers, while the card width follows the screen. The same portrait cover is therefore roughly square on one phone and clearly wider than tall on a sharper one. A square cover is never capped, so it can end up taller than a portrait one.

Let the screen hosting the feed choose a minimum and maximum cover height in dp that holds for every cover, whatever its orientation. Cards already in the list should follow the new choice. Screens that choose nothing must keep today's heights.

The width of a card comes from the screen: the constructor takes the screen width, subtracts 26 dp of spacing and halves the rest. The two height limits sit right beside that calculation as plain numbers, 260 and 500, and the comment there already admits that they are not converted from dp. So one side of the cover scales with the device and the limits on the other side do not.

Two screens show the effect. On a 1080 pixel wide screen at density 3, the spacing is 78 pixels and itemWidth is 501. A 600x1200 image scales to 1002 and is capped to 500, which gives an almost square cover. On a 1440 pixel wide screen at density 3.5, the spacing is 91 pixels and itemWidth is 674. The same image scales to 1348 and is still capped to 500, so a portrait picture appears in a frame of 674 by 500. The sharper the screen, the more of the picture is squeezed out of view.

There is a second oddity in the height calculation. The portrait branch applies only the maximum, and the other branch, which also takes square images, applies only the minimum. With itemWidth at 674, a 600x600 image scales to 674 and nothing caps it, so it stands taller than the portrait cover held at 500. The limits therefore do not form a range today; each one guards a single orientation.

The obvious shortcut is to convert 260 and 500 to dp inside the constructor. I rule that out because it changes every existing feed at once, and nobody can say which density those numbers were picked for. At density 3 they would turn into 780 and 1500, which is plainly not the intent. The fragment that hosts this adapter builds it with a context alone and never mentions heights, so its covers have to come out exactly as they do now. An option that the host calls is the safer route.

I add setCoverHeightRange, which takes a minimum and a maximum in dp and converts both with the DensityUtil call the constructor already uses for spacing. A setter suits this class better than a longer constructor, because setNoDataText already works that way: the host supplies a presentation detail after construction and the list refreshes itself.

Once a host names a range, it should mean what it says, so both ends apply to every cover. The default has to keep its split by orientation, though, or a square cover at itemWidth 674 would drop from 674 to 500 without anyone asking. That calls for a flag, customHeightRange, that tells the two modes apart. Comparing the limits with 260 and 500 instead would be fragile, since a host could legitimately choose dp values that convert to those same pixels.

The height calculation moves out of the Glide target into a small private method, coverHeightFor, which works on the image's width and height. Both present branches compute the same scaled height before limiting it, so the method computes it once and then picks the limit. The worked examples for portrait and landscape images move along with it, because they still describe the default mode. The target only assigns the result to the layout params.

With a range of 90 to 180 dp, the limits are 270 and 540 pixels at density 3, and 315 and 630 at density 3.5. The 600x1200 image then gets 540 on the first screen and 630 on the second, which keeps its shape close to the same on both. The 600x600 image at itemWidth 674 is held at 630 instead of 674. A 1200x600 image scales to 251 at itemWidth 501 and is raised to 270, while at 674 it scales to 337 and passes through untouched. With no range chosen, those last two landscape cases give 260 and 337, as they do now.

Cards that already show a cover need attention, because the height is set only when the image arrives in the target. A new range alone would leave them at their old size until they happen to be bound again. Refreshing the list with notifyDataSetChanged makes them go through the cover loading again. The "cover" payload is not a substitute: as the class comment describes it, it is the update posted after the height has been set, so it probably reloads the picture without resizing the view. A load already in flight is fine too, since the limits are read when the image is delivered.

Two cases do not need that refresh. With an empty list there is no cover to resize, and a host will most likely call the setter straight after construction. If the same range is set again, the converted pixels match the current limits while the flag is already on, and the method returns early instead of reloading every visible image. The flag is part of that comparison because a first call that converts to exactly 260 and 500 still changes how square and portrait covers are treated.

A minimum of zero or less, or a maximum below the minimum, has no sensible meaning, so the setter throws IllegalArgumentException before it touches any field. Swapping the two values silently would hide a mistake in the host. Equal values are allowed and give every cover the same height, which is a reasonable thing to want in a grid.

Tests should pin the default results first: 500 for 600x1200 at itemWidth 501, 260 for 1200x600, and 674 for a square image at itemWidth 674. Then, with a range set, they should check that portrait, landscape and square images all stay inside it, and that equal bounds work. The setter deserves checks that a filled list is refreshed once, that repeating the same range refreshes nothing, and that a rejected range leaves the earlier limits in force. The comments on the two fields and at the top of the class also need to say that these limits are now defaults.

@@ -3,7 +3,8 @@
  * hasMore flag decide what each row shows. An empty list shows a single loading row (-2) or
  * no-data row (-1), a NewsInfo entry shows a video card, and any other entry shows an end-of-list
  * row (-4). Each card's cover is loaded through a custom Glide target that first sets the cover
- * view's height from the image's aspect ratio, clamped between minHeight and maxHeight. It then
+ * view's height from the image's aspect ratio, limited by minHeight and maxHeight. Their defaults
+ * are fixed pixel counts; setCoverHeightRange replaces them with a range in dp. The target then
  * posts a "cover" payload update. The three-argument onBindViewHolder applies that payload and the
  * "upStatus"/"upCount" payloads from toggleUp without a full rebind. appendItems and replaceItems
  * clear hasMore before changing the list, and a tap on a card reports its adapter position, code
@@ -73,8 +74,8 @@
         this.context = context;
         // 计算单个条目的宽度=(屏幕宽度-间距)/2
         itemWidth = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, 26.0F)) / 2;
-        // These bounds are plain pixel counts, not converted from dp, so they stay the same on
-        // every screen density.
+        // These default bounds are plain pixel counts, not converted from dp, so they stay the
+        // same on every screen density. setCoverHeightRange replaces them with bounds in dp.
         minHeight = 260;
         maxHeight = 500;
         noDataText = context.getString(NewsStrings.noData);
@@ -86,11 +87,14 @@
     // 条目的宽度，单位：像素
     private int itemWidth;
 
-    // 横图封面图片的最小高度，单位：像素
+    // 封面图片的最小高度，单位：像素。默认只限制横图和方图，指定高度范围后限制所有封面
     private int minHeight;
 
-    // 竖图封面图片的最大高度，单位：像素
+    // 封面图片的最大高度，单位：像素。默认只限制竖图，指定高度范围后限制所有封面
     private int maxHeight;
+
+    // 是否已通过 setCoverHeightRange 指定封面高度范围
+    private boolean customHeightRange;
 
     // 无数据时显示的文本
     private String noDataText;
@@ -210,22 +214,7 @@
                         int height = resource.getIntrinsicHeight();
                         int width = resource.getIntrinsicWidth();
                         ViewGroup.LayoutParams params = view.getLayoutParams();
-                        // Portrait branch: a 600x1200 image at itemWidth 501 scales to 1200 * (501
-                        // / 600) = 1002, which is capped to maxHeight 500.
-                        if (height > width) {
-                            params.height = Math.min(
-                                    Math.round(height * (itemWidth / (float) width)),
-                                    maxHeight
-                            );
-                        } else {
-                            // Landscape or square branch: a 1200x600 image at itemWidth 501 scales
-                            // to 600 * (501 / 1200) = 250.5, which rounds to 251 and is raised to
-                            // minHeight 260.
-                            params.height = Math.max(
-                                    Math.round(height * (itemWidth / (float) width)),
-                                    minHeight
-                            );
-                        }
+                        params.height = coverHeightFor(width, height);
                     }
 
                     /**
@@ -242,6 +231,26 @@
     }
 
     /**
+     * 计算封面图的显示高度：先按条目宽度等比缩放，再限制高度
+     * @param width  图片的原始宽度
+     * @param height 图片的原始高度
+     * @return 封面视图的高度，单位：像素
+     */
+    private int coverHeightFor(int width, int height) {
+        int scaled = Math.round(height * (itemWidth / (float) width));
+        if (customHeightRange) {
+            // A range chosen by the host holds for every cover, whatever its orientation.
+            return Math.max(minHeight, Math.min(scaled, maxHeight));
+        }
+        // Default for portrait: a 600x1200 image at itemWidth 501 scales to 1200 * (501 / 600) =
+        // 1002, which is capped to maxHeight 500.
+        if (height > width) return Math.min(scaled, maxHeight);
+        // Default for landscape or square: a 1200x600 image at itemWidth 501 scales to 600 * (501
+        // / 1200) = 250.5, which rounds to 251 and is raised to minHeight 260.
+        return Math.max(scaled, minHeight);
+    }
+
+    /**
      * 通知条目中的封面图更新显示
      * @param pos 条目所在的索引
      * @param url 封面图片地址
@@ -352,6 +361,28 @@
             notifyDataSetChanged();
         }
         appendItems(itemList);
+    }
+
+    /**
+     * 设置封面图的高度范围，对横图、竖图和方图都生效；不调用则保持默认的像素限制
+     *
+     * @param minDp 最小高度，单位：dp，必须大于0
+     * @param maxDp 最大高度，单位：dp，不能小于最小高度
+     */
+    public void setCoverHeightRange(float minDp, float maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid cover height range: " + minDp + " - " + maxDp);
+        }
+        int newMin = DensityUtil.dpToPx(context, minDp);
+        int newMax = DensityUtil.dpToPx(context, maxDp);
+        // Setting the same range again must not reload every visible cover.
+        if (customHeightRange && newMin == minHeight && newMax == maxHeight) return;
+        customHeightRange = true;
+        minHeight = newMin;
+        maxHeight = newMax;
+        // A cover gets its height only when its image is delivered, so bound cards need a full
+        // bind. An empty list shows no covers.
+        if (!items.isEmpty()) notifyDataSetChanged();
     }
 
     /**
